An award line keeps five separate dependent counts (spouse, minor child, helpless child, school child, parent), but it cannot answer the questions a document usually needs: how many children in all, how many dependents in all, and whether there are any dependents. Every caller has to add the counts up itself and can easily leave one out. There is also no way to reset the counts on an award it is reusing. The award should report these totals itself, stay consistent with the latest setters, and let the dependent counts be reset together.

Right now AwardInfo is a plain bean. The dependent side of it is five int fields: spouseCount, minorChildCount, helplessChildCount, schoolChildCount and parentCount. Each one has its own getter and setter and starts at zero. The class comment says outright that nothing derives one amount from another. That holds for the money fields on purpose, since gross, the withholdings and net are taken exactly as the source supplies them. The counts are a different case. Any document that shows "number of dependents" or "children" has to add several of these getters itself.

The weakness is that the grouping rule lives only in each caller's head. "Children" means the three child counts. "Dependents" means those three plus spouse and parent. A caller that forgets the helpless child count, or counts parents as children, gets a wrong total, and nothing in the class warns it. A test elsewhere builds an AwardInfo and calls setSpouseCount(1), so the counts are clearly meant to be read back for rendering. The class that owns the fields is the natural place to state the grouping once.

I want three read-only derived values and one reset. getChildCount returns minorChildCount + helplessChildCount + schoolChildCount. getTotalDependentCount returns spouseCount plus getChildCount() plus parentCount, so the child grouping is defined in only one place. hasDependents answers yes or no. clearDependentCounts puts all five counts back to zero. It leaves the amounts, the strings and effectiveDate alone, so an AwardInfo that is being refilled for another line can start its counts fresh.

I compute the totals on every call and do not store them. A stored total would need every one of the five setters to keep it up to date, and it would go wrong the moment someone added a sixth count and forgot that step. The class also has no other cached state, and summing five ints costs nothing. Computing on read means the totals always match whatever the setters last wrote, which fits the bean style of the rest of the file.

Negative values need a decision. The field comment already says the counts have no range check and a negative value is kept as set. I am not adding validation, because that would change what the existing setters accept and the task does not call for it. The totals therefore sum the stored values as they are, and I extend that field comment to say so. This makes hasDependents the awkward case. If it were written as getTotalDependentCount() > 0, a spouse count of 1 and a minor child count of -1 would sum to 0 and report no dependents even though a spouse is recorded. I write it instead as "any single count is above zero". That reads better as a question about the award and does not depend on negatives cancelling out. I document that it can disagree with the sign of the total when negatives are present.

Overflow is a theoretical case. The sums are plain int additions, so they could only wrap with counts in the hundreds of millions, which no award carries. Wrapping them in Math.addExact would add an ArithmeticException path that callers would never expect from a getter. I keep plain addition, matching the unchecked setters.

Two examples. Take spouse 1, minor 2, helpless 0, school 1, parent 0. Today a caller has to write the sum itself, and if it omits schoolChildCount it gets 3 dependents when the right answer is 4. With the new methods, getChildCount gives 3, getTotalDependentCount gives 4 and hasDependents gives true. For the AwardInfo built with only setSpouseCount(1), getChildCount gives 0, getTotalDependentCount gives 1 and hasDependents gives true. A freshly built AwardInfo gives 0, 0 and false, because all five counts start at zero.

Here is the negative case. With spouse 1 and minor -1, getChildCount gives -1, getTotalDependentCount gives 0, and hasDependents still gives true because spouseCount is above zero. After clearDependentCounts, all five getters return 0 and hasDependents returns false. gross, net, reason and effectiveDate keep whatever they held before.

The class comment that says nothing here derives one amount from another says nothing about the child and dependent totals once they exist. I revise it so it says the amounts are still stored exactly as given, the counts are stored as given too, and the only derived values are the child and dependent totals, worked out on each call. Nothing existing is renamed or changed. All current getters and setters keep their signatures and behaviour, so EdocDocument's list of AwardInfo and the existing test compile and behave as they do now.

A test should check the totals for the mixed example above and for a fresh instance. It should show that a later setter call, such as raising parentCount to 2, is reflected at once in getTotalDependentCount. It should cover the negative case where the total is 0 but hasDependents is true. It should confirm that clearDependentCounts zeroes the counts and leaves gross and reason unchanged.

@@ -3,7 +3,8 @@
  * dependent counts, as a mutable bean. Strings start as "" and numbers at zero, so an unset field
  * reads as empty rather than null. The exception is effectiveDate, which stays null until set.
  * Nothing here derives one amount from another, so gross, the withholdings and net are stored
- * exactly as given.
+ * exactly as given. The dependent counts are stored as given too; the only derived values are
+ * the child and dependent totals, which are worked out from the stored counts on each call.
  */
 package gov.va.bip.docgen.service.plugin.awards.api.edoc;
 
@@ -29,7 +30,8 @@
     private double net = 0.0;
     private String disabledLevel = "";
     /**
-     * The counts are plain ints with no range check, so a negative value is kept as set.
+     * The counts are plain ints with no range check, so a negative value is kept as set and is
+     * carried as it stands into the child and dependent totals.
      */
     private int spouseCount = 0;
     private int minorChildCount = 0;
@@ -89,8 +91,34 @@
         return schoolChildCount;
     }
 
+    /**
+     * Returns the number of children of every kind on this award: minor, helpless and school
+     * children together. The sum is worked out on each call, so it always follows the latest
+     * setters.
+     */
+    public int getChildCount() {
+        return minorChildCount + helplessChildCount + schoolChildCount;
+    }
+
     public int getParentCount() {
         return parentCount;
+    }
+
+    /**
+     * Returns the number of dependents on this award: the spouse count, every kind of child and
+     * the parent count together. Like the child count, it is worked out on each call.
+     */
+    public int getTotalDependentCount() {
+        return spouseCount + getChildCount() + parentCount;
+    }
+
+    /**
+     * Tells whether any single dependent count is above zero. Because negative counts are kept as
+     * set, this can be true while the total dependent count is zero or less.
+     */
+    public boolean hasDependents() {
+        return spouseCount > 0 || minorChildCount > 0 || helplessChildCount > 0 || schoolChildCount > 0
+                || parentCount > 0;
     }
 
     public void setEffectiveDate(LocalDate effectiveDate) {
@@ -153,4 +181,16 @@
         this.parentCount = parentCount;
     }
 
+    /**
+     * Sets every dependent count back to zero, the state a new AwardInfo starts in. The effective
+     * date, the strings and the amounts are left as they are.
+     */
+    public void clearDependentCounts() {
+        this.spouseCount = 0;
+        this.minorChildCount = 0;
+        this.helplessChildCount = 0;
+        this.schoolChildCount = 0;
+        this.parentCount = 0;
+    }
+
 }
